When a registration record names a plugin class that is missing from the build, init skips the record only halfway. The record's SDK has already been initialised, and any plugins built before the missing class stay in the map. Those plugins can replace a lower-level record's IPay or IUser, so pay and exit can end up reaching two different channels, depending on JSON key order. A record that cannot be loaded completely should leave no trace: its SDK should not be started and it should contribute no plugin. Lower-level records should then keep their plugins.

Today init walks the sorted records and does everything for one record inside a single try block, in this order. It loads the SDK class with Class.forName, calls its static getInstance and then its init with the game's Activity. After that it parses the record's plugin JSON, and for each key loads the named class, builds it through its no-argument constructor and puts it straight into the plugins map. A ClassNotFoundException at any of those steps is caught, logged as "skipped … not in this build", and the loop moves on. The comment on that catch even says so: any entries the record stored before the failure stay in the map.

The trouble is that "skipped" is not what happens. If the SDK class exists but one of the plugin classes does not, the SDK's init has already run with the Activity. An SDK's init typically does real work. The OPPO SDK, for instance, reads meta-data and registers a lifecycle callback through setActivityCallback. Because only one callback is held, that half-loaded record can take over onResume and onPause from a lower record that loaded fine. On top of that, every plugin whose key came before the missing one in the JSON has already replaced the lower record's plugin under the same interface.

Take two records. Level 1 maps IPay to class A and IUser to class B, both present. Level 50 maps IPay to class C, which is present, and IUser to class D, which is absent. Under the present lines, level 1 loads fully. Then level 50's SDK is initialised, IPay is overwritten with C, and D throws ClassNotFoundException. The result is IPay served by C and IUser served by B, plus level 50's SDK running. pay goes to one channel while exit and moreGame go to another. If the JSON iterator happens to yield the IUser key first, nothing of level 50 enters the map, yet its SDK is still initialised. The outcome depends on key order, which nobody should have to reason about.

What I want is all-or-nothing per record. Everything a record names should be resolved before anything of it runs: the SDK class, its getInstance and init methods, each plugin class and its public no-argument constructor. A ClassNotFoundException can then only arise during resolution. Method.invoke and Constructor.newInstance wrap anything thrown inside into InvocationTargetException, so the existing catch order still sorts things correctly. After resolution succeeds, the SDK is initialised, the plugins are built into a local map, and that map goes into plugins with a single putAll. The same example then gives IPay A and IUser B, and level 50's SDK is never touched.

One detail matters for "never touched". Class.forName with a single argument initialises the class, which runs its static initialisers. If I merely moved the existing calls ahead of the SDK's init, a plugin class's static code would now run before the SDK is initialised. That would break the documented order that the SDK is initialised before any of its plugins are built. Worse, a record later skipped for a missing class would still have run static code of its SDK class. So I load both the SDK class and the plugin classes with the three-argument Class.forName, passing false and YMSDK's own class loader. The one-argument form uses the caller's defining loader, which is that same loader, so lookup behaviour does not change. The classes are then initialised lazily: the SDK class when getInstance is invoked, each plugin class when its constructor is invoked.

A failing static initialiser now surfaces at getInstance.invoke or newInstance rather than at forName. For a static method whose class fails to initialise, Method.invoke throws ExceptionInInitializerError directly, and newInstance does the same. That is an Error, not caught by either catch, so it propagates out of init exactly as it does from Class.forName today.

I considered a simpler repair: keep the current order but remember which keys the record put and undo them on ClassNotFoundException. That cannot restore the lower record's plugin without also saving the previous values. It also cannot undo the SDK's init, which has already registered callbacks and possibly more. Resolving first is the only way to make the skip clean, and it costs nothing, because resolution is cheap and needs no Activity.

I split the work into two small private static helpers next to init. One parses the JSON and returns the resolved constructors keyed by interface name, in the order keys yields them. The other turns those constructors into instances and returns the built map. The second helper also matters for a case that is not a missing class. If a plugin constructor throws, newInstance raises InvocationTargetException and init stops with IllegalStateException, as it does now. Today that leaves earlier plugins of the same record in the map. With the staged map the plugins map keeps whatever the lower records left, which is more honest even though init is failing anyway.

Failures other than a missing class still stop init with the same IllegalStateException and the same "cannot load" message. That includes a missing getInstance or init method, a plugin class without a public no-argument constructor, malformed JSON, or an exception inside the SDK's init. What changes is only when they are detected. A missing constructor or malformed JSON is now found before the SDK's init runs, where today it is found after. Since init aborts in both cases, that only means one fewer half-started SDK. I extend the comment on the broad catch to list the missing constructor explicitly, because it now arises during resolution.

The comments have to follow. The header describing init says it starts each SDK and then fills the map, so a later record overwrites an earlier one. It now needs to say that a record is resolved first, and that a skipped record leaves neither an initialised SDK nor a plugin behind. The Chinese javadoc on init gets the same sentence. The ClassNotFoundException comment currently states that partial entries stay, which becomes false, so it must say the skipped record has run none of its SDK's code and stored nothing. The notes on pay and user() speak of "the highest-level loaded record"; I sharpen them to say a skipped record contributes nothing, so nobody reads "loaded" as "partly loaded".

New imports are needed for Constructor, Method and LinkedHashMap. Iterator and JSONObject move into the helper and stay in use. I use a LinkedHashMap for the staged maps so the order of construction follows the JSON iterator, as it does today. Interface names are unique keys, so the order of the final putAll cannot change which plugin wins within one record.

Callers keep their behaviour. MainActivity still calls init, onResume, onPause and exit the same way. The OPPO SDK's calls back into getMetaData, setActivityCallback and onResult happen inside its init, which still receives the Activity after context has been set. The test helper that resets activityCallback by reflection still finds the field unchanged. The only observable difference is for a record with a missing plugin class. Its SDK's init no longer runs, so it no longer installs a lifecycle callback or sends messages. None of its plugins shadow a lower record's. The existing tests that call pay with various price IDs should be checked against this, though they probably use records that load completely.

A test should pin the example above. Use a low record with working IPay and IUser plugins and a higher record whose IPay class exists but whose IUser class does not. Assert that pay and exit both reach the low record's plugins, that the higher SDK's init was never called, and that the log contains the "skipped" line. A second case should put the missing class first in the JSON and check the same result, showing that key order no longer matters. A third can check that a plugin class with a static initialiser is not initialised when a sibling class of the same record is missing.

@@ -1,8 +1,11 @@
 /*
  * Holds the one channel layer that the game calls. init finds registration records through
- * ServiceLoader and sorts them by level. It then starts each record's SDK by reflection and fills
- * the plugins map from that record's JSON, so a later record overwrites an earlier record's entry
- * for the same interface. Calls such as pay, exit and moreGame look up the IPay or IUser plugin by
+ * ServiceLoader and sorts them by level. For each record it first resolves the SDK class and every
+ * plugin class named in the record's JSON; only when all of them are present does it start the SDK
+ * by reflection, build the plugins and put them into the plugins map together, so a later record
+ * overwrites an earlier record's entry for the same interface, while a record that is skipped
+ * leaves neither an initialised SDK nor any plugin behind. Calls such as pay, exit and moreGame
+ * look up the IPay or IUser plugin by
  * interface name and forward to it, while results and messages go back through the listener that
  * the game set. getContext and getMetaData depend on init having stored the Activity.
  */
@@ -22,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +62,8 @@
     }
     
     /**
-     * 按 level 从低到高加载注册记录，level 高的插件替换同一接口上 level 低的插件
+     * 按 level 从低到高加载注册记录，level 高的插件替换同一接口上 level 低的插件；
+     * 缺少类的记录整体跳过：不初始化其 SDK，也不留下任何插件
      *
      * @param activity 游戏的 Activity
      */
@@ -73,32 +81,64 @@
         records.sort(Comparator.comparing(IRegisterRouter::getLevel));
         for (IRegisterRouter record : records) {
             try {
-                // The SDK class needs a static no-argument getInstance and an init(Activity); the
-                // instance is initialised with the game's Activity before any of its plugins are
-                // built.
-                Class<?> sdkClass = Class.forName(record.getSdkClass());
-                Object sdk = sdkClass.getMethod("getInstance").invoke(null);
-                sdkClass.getMethod("init", Activity.class).invoke(sdk, activity);
-                // Keys are interface names and values are class names; each class is built through
-                // its public no-argument constructor and replaces any plugin that a lower-level
-                // record stored under that interface.
-                JSONObject pluginClasses = new JSONObject(record.getPluginClass());
-                for (Iterator<String> names = pluginClasses.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    plugins.put(name, Class.forName(pluginClasses.getString(name)).getConstructor().newInstance());
-                }
+                // Everything the record names is resolved before any of it runs: the SDK class with
+                // its static no-argument getInstance and init(Activity), and each plugin class with
+                // its public no-argument constructor. Classes are loaded without being initialised,
+                // so a missing class skips the record before any of its code has run.
+                Class<?> sdkClass = Class.forName(record.getSdkClass(), false, YMSDK.class.getClassLoader());
+                Method getInstance = sdkClass.getMethod("getInstance");
+                Method sdkInit = sdkClass.getMethod("init", Activity.class);
+                Map<String, Constructor<?>> constructors = resolvePlugins(record);
+                // The instance is initialised with the game's Activity before any of its plugins
+                // are built.
+                Object sdk = getInstance.invoke(null);
+                sdkInit.invoke(sdk, activity);
+                // The record's plugins are installed together, each replacing any plugin that a
+                // lower-level record stored under the same interface.
+                plugins.putAll(buildPlugins(constructors));
                 LogUtil.i(TAG, "loaded " + record.getName());
             } catch (ClassNotFoundException e) {
                 // This catch has to come before the broader one, because ClassNotFoundException is
-                // a ReflectiveOperationException and Java rejects the reverse order; the record is
-                // only skipped, and any entries it stored before the failure stay in the map.
+                // a ReflectiveOperationException and Java rejects the reverse order. It can only
+                // come from resolving, so the skipped record has not initialised its SDK and has
+                // stored nothing in the map.
                 LogUtil.i(TAG, "skipped " + record.getName() + ", not in this build: " + e.getMessage());
             } catch (ReflectiveOperationException | JSONException e) {
-                // Any other reflection or JSON failure, such as a missing getInstance, an
-                // exception inside init, or malformed plugin JSON, stops init.
+                // Any other reflection or JSON failure, such as a missing getInstance, a plugin
+                // class without a public no-argument constructor, an exception inside init or a
+                // plugin constructor, or malformed plugin JSON, stops init.
                 throw new IllegalStateException("cannot load " + record.getName(), e);
             }
         }
+    }
+    
+    /**
+     * Reads the record's plugin JSON, whose keys are interface names and values are class names,
+     * and finds each class's public no-argument constructor without initialising the class.
+     */
+    private static Map<String, Constructor<?>> resolvePlugins(IRegisterRouter record)
+            throws JSONException, ClassNotFoundException, NoSuchMethodException {
+        JSONObject pluginClasses = new JSONObject(record.getPluginClass());
+        Map<String, Constructor<?>> constructors = new LinkedHashMap<>();
+        for (Iterator<String> names = pluginClasses.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Class<?> pluginClass = Class.forName(pluginClasses.getString(name), false, YMSDK.class.getClassLoader());
+            constructors.put(name, pluginClass.getConstructor());
+        }
+        return constructors;
+    }
+    
+    /**
+     * Builds one instance per resolved plugin; the result is returned only when every constructor
+     * succeeded, so a failing constructor leaves the plugins map as the lower records left it.
+     */
+    private static Map<String, Object> buildPlugins(Map<String, Constructor<?>> constructors)
+            throws ReflectiveOperationException {
+        Map<String, Object> built = new LinkedHashMap<>();
+        for (Map.Entry<String, Constructor<?>> entry : constructors.entrySet()) {
+            built.put(entry.getKey(), entry.getValue().newInstance());
+        }
+        return built;
     }
     
     public Activity getContext() {
@@ -170,8 +210,8 @@
     }
     
     /**
-     * Needs an IPay plugin from init; the one used comes from the highest-level loaded record that
-     * maps IPay.
+     * Needs an IPay plugin from init; the one used comes from the highest-level record that loaded
+     * completely and maps IPay. A record skipped for a missing class contributes nothing.
      */
     public void pay(String priceID) {
         ((IPay) plugins.get(IPay.class.getName())).pay(priceID);
@@ -194,8 +234,8 @@
     }
     
     private IUser user() {
-        // The highest-level loaded record that maps IUser decides which plugin exit, moreGame,
-        // jumpLeisureSubject and SendEvent reach.
+        // The highest-level record that loaded completely and maps IUser decides which plugin
+        // exit, moreGame, jumpLeisureSubject and SendEvent reach; skipped records contribute none.
         return (IUser) plugins.get(IUser.class.getName());
     }
 }
